The update worker's doWork mixes the update workflow with low-level plumbing. Its two input values are each decoded by hand from the raw key-value map, with its own instanceof check and cast. The starting version label is found by an assignment hidden inside an if condition, which needs a comment to explain it. The method is harder to read and review than it should be. The same pattern would have to be copied again for any new input key. Untangle this so doWork reads as the sequence of checks and steps it is, with no change in behaviour.

doWork reads its two inputs from getInputData().getKeyValueMap() by hand. For "is_automatic" it pulls out an Object and declares the boolean uninitialised. An instanceof Boolean branch then sets it, and an else branch falls back to true. For "action" it again pulls out an Object, starts a String at null and assigns it under an instanceof String check with extra parentheses. Both blocks do the same thing: take the value if it has the expected type, otherwise treat it as absent. They differ only in the key, the type and what "absent" means afterwards.

The version label has a similar problem. It starts from DatabaseRegistry.accumulativeVersion and sets label to null. It then uses `version != null || (version = DatabaseRegistry.stableVersion) != null` to fall back to the stable version inside the condition. A two-line comment is needed to say that the result is the accumulative label, else the stable label, else null. The logic is correct but hard to read, and it sits in the middle of the locked update section.

I want one private generic helper that takes a key and a Class. It returns the raw value cast to that class when type.isInstance accepts it, and null otherwise. The automatic flag then becomes a Boolean lookup, defaulting to true when the result is null. The action becomes a direct String lookup, because null was already its default. I also want a small static helper that returns the starting version label with a plain if fallback and a ternary, so the assignment no longer hides inside the condition.

The code suggests another route: the typed getters on the input Data object. I prefer to keep reading the raw map through a helper of my own. The existing comment promises that a non-Boolean value such as the string "false" counts as automatic. With a helper built on isInstance, that promise is guaranteed by code in this file rather than by how the library's getters treat values of the wrong type. Behaviour stays the same by construction.

Order matters for the label helper. DatabaseRegistry.getInstance(context) runs before the static version fields are read, and it probably fills them in. The helper call must therefore stay right after the registry line, not move up beside the other input reads. I keep it there and say so in the comment, which replaces the one about the assignment inside the condition. Options is still needed as an import because the new helper uses it. The comment about the raw map is reworded so it still says exactly which values count as automatic.

On edge cases, when "is_automatic" is missing, isInstance(null) is false, the helper returns null, and automatic is true, as before. When the key holds Boolean.FALSE, the helper returns false and the ternary unboxes it to false. A non-null Boolean is the only thing unboxed, so there is no risk of a NullPointerException. When "action" is an Integer, the helper returns null. The "check_and_update" comparison is false, and the run returns Result.success() without updating, as it does now. When both versions are null, the label helper returns null, just as the old code left label at null.

For example, with input data of "is_automatic" set to the string "false" and "action" set to "check_and_update", the current lines give automatic = true and action = "check_and_update". The new lines give the same. With "is_automatic" = false, a missing "action", a null accumulativeVersion and a stable version labelled "v2", the current code gives automatic = false and action = null, and label would be "v2" if that branch ran. The helpers return false, null and "v2".

The rest of doWork is unchanged: the order of the guards, the foreground call, the flag handling in both finally blocks, the broadcast for result 2 and the one-second sleep. Tests should pin down the cases above: a missing key, a wrong-typed value and an explicit false for "is_automatic". For "action", they should cover a non-string value leading to success without an update. For the label, they should cover accumulative present, only stable present and neither present.

@@ -66,15 +66,10 @@
         try
         {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // The raw map is read so that a missing key and a non-Boolean value both count as
-            // automatic; for example, the string "false" still yields true.
-            Object automaticValue = getInputData().getKeyValueMap().get("is_automatic");
-            boolean automatic;
-            if (automaticValue instanceof Boolean) {
-                automatic = (Boolean) automaticValue;
-            } else {
-                automatic = true;
-            }
+            // A missing key and a non-Boolean value both count as automatic; for example, the
+            // string "false" still yields true.
+            Boolean automaticValue = inputValue("is_automatic", Boolean.class);
+            boolean automatic = automaticValue != null ? automaticValue : true;
             // As in the service, Wi-Fi-only is requested only when the run is automatic and the
             // preference is on.
             if (!CallUtils.isInternetAvailable(context,
@@ -96,11 +91,7 @@
 
             // Only the "check_and_update" action does the work. Any other or missing action passes
             // every check and then returns Result.success() without updating.
-            Object actionValue = getInputData().getKeyValueMap().get("action");
-            String action = null;
-            if ((actionValue instanceof String)) {
-                action = (String)actionValue;
-            }
+            String action = inputValue("action", String.class);
             if ("check_and_update".equals(action))
             {
                 Notification notification = AppUtils.buildUpdateNotification(context,
@@ -123,13 +114,9 @@
                 try
                 {
                     DatabaseRegistry registry = DatabaseRegistry.getInstance(context);
-                    Options version = DatabaseRegistry.accumulativeVersion;
-                    String label = null;
-                    // The assignment inside the condition falls back to the stable version, so
-                    // label is the accumulative label, else the stable label, else null.
-                    if (version != null || (version = DatabaseRegistry.stableVersion) != null) {
-                        label = version.label;
-                    }
+                    // Read after getInstance: the accumulative label, else the stable label,
+                    // else null.
+                    String label = startingVersionLabel();
                     // Unlike the service, this passes itself to both runUpdate and
                     // checkVersionChange.
                     OfflineDbManager.getInstance(context);
@@ -184,4 +171,29 @@
         }
     }
 
+    /**
+     * Returns the raw input value for key when it has the given type, or null when it is missing
+     * or of any other type.
+     */
+    private <T> T inputValue(String key, Class<T> type)
+    {
+        Object value = getInputData().getKeyValueMap().get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Label of the accumulative version, else of the stable version, else null.
+     */
+    private static String startingVersionLabel()
+    {
+        Options version = DatabaseRegistry.accumulativeVersion;
+        if (version == null) {
+            version = DatabaseRegistry.stableVersion;
+        }
+        return version != null ? version.label : null;
+    }
+
 }
